A viewer who has left a group, or was removed from it, currently gets an empty message list, even for the time when they were a member. Callers should be able to ask for the history of a former member's own time in the group: messages from each period that has a recorded end, and nothing from outside those periods. If no end is recorded for a period, it stays hidden, and a repeated departure notice must not widen what is shown. Callers that don't ask must get what they get today, and current members see no difference either way.

The need comes from one early decision that is made twice. Both filterMessagesForViewerMembershipPeriods and buildViewerMembershipIntervals return an empty list as soon as currentlyMember is false. The first carries a comment saying that non-members see nothing regardless of events or join time. So the membership events that describe a former member's stay are never consulted for that viewer, although the same function turns them into precise periods for everyone else.

That makes a read-only view of a group one has left impossible to build on these functions. A caller can either show the blank result or skip the filter and show every stored message, and the second also brings in messages from before the viewer joined and after they went. The data for the right answer is already in the message list, so I want the interval code to give it when asked.

I make it an opt-in parameter, includeEndedPeriods, last in both signatures and false by default. Existing calls then keep compiling and keep getting the empty list for a non-member, because the guard becomes "not a member and not asked for". Whether a former member should see old messages is a product choice that probably differs between screens, so I don't want to flip it for all of them.

The tempting shortcut is for a caller to pass currentlyMember as true for someone who has left. That goes wrong in two places. With no events at all, the builder returns a single open interval starting at the join epoch or at 0, and the comment there says 0 means "show everything". And if the last event is an add, the final interval is left open, so everything after it counts as visible. The builder has to know that the viewer is gone.

The no-events case therefore needs its own answer for a former member. Nothing in the messages says when the stay ended, and a join epoch only gives its beginning. I return an empty list there, which the visibility check already treats as hiding every message. A current member without events still gets the same open interval, with the same fallback from the join epoch to 0.

The trailing add is the same question in another form. After the loop, a non-null activeStart currently produces an interval with a null end. For a former member that add was followed by a departure the device has no live record of, perhaps because the notice never arrived or was deleted. I could close the period at the newest stored message, but that would be a guess presented as fact. I leave the period out, so only recorded ends count.

The third point is a departure with no pending add. Today it yields an interval from 0 to that epoch, which is sensible when the join happened before the stored history begins. But a former member can easily have two departure notices in a row, say a left followed by a removed. The second would then produce a period from 0 and bring in everything before the join. For a former member I accept the start at 0 only while no period has been collected yet.

I keep that last condition tied to currentlyMember on purpose. A current member with the same pair of notices gets the extra interval from 0 today, and the request is that nothing changes for current members. It does mean the two cases differ slightly, so the comment above the loop says so with an example. The cost for a former member is that a second stay whose add is missing is not shown, which matches the rule of showing only what is recorded.

Take a former member with messages at 50, 150 and 260, an added event at 100 and a left event at 200. Today the filter returns an empty list before it looks at any of them. With includeEndedPeriods set, the builder gives one period from 100 to 200. The result is the add notice, the message at 150 and the leave notice, since the end is inclusive, as endEpochInclusive says. The messages at 50 and 260 stay hidden, and without the flag the result is still empty.

Now extend the events with a removed at 250. Passing currentlyMember as true would give the period 100 to 200 plus one from 0 to 250, so the message at 50 would appear. With the flag and currentlyMember false, the removed event finds no pending add and an already collected period, so it adds nothing and 50 stays hidden. If the extra event is instead an added at 300, the former member again gets only 100 to 200, while a current member also gets the open period from 300.

The filter hands the flag on to the builder by name, next to apiJoinedAtEpoch, so both guards agree. A viewer id of zero or less still gives no intervals, flag or not, because that check comes first in the builder. The comment in the visibility function says the empty list is returned for non-members, which is no longer always so, and I reword it along with the overview at the top. The visibility function itself needs no new logic: it judges intervals and does not care who they belong to.

Tests should first pin the default: a former member without the flag gets an empty list even when complete events exist. With the flag, they should cover an add and a leave, two full stays with a gap between them, a leave without an add, a trailing add, no events with a join time present, and two departures in a row. One more case should run a current member with the flag on and off and expect equal results, including for the double departure, because that is where the two paths now part.

@@ -4,8 +4,10 @@
  * messages of type "text", parses each body with parseGroupSystemEvent, and keeps events whose
  * targetId equals the viewer. From those it derives one start epoch
  * (resolveGroupMessageVisibleSinceEpoch, then filterMessagesForGroupMembership), a list of
- * membership intervals (filterMessagesForViewerMembershipPeriods), or a left/removed flag. The
- * only shared state is the lenient JSON configuration.
+ * membership intervals (filterMessagesForViewerMembershipPeriods), or a left/removed flag. A
+ * viewer who is no longer a member has no intervals by default; callers can ask for the ended
+ * ones, so that a former member keeps the history of the time spent in the group. The only shared
+ * state is the lenient JSON configuration.
  */
 package com.example.chatmeuser.feature.chat.data
 
@@ -116,14 +118,23 @@
     return messages.filter { isGroupMessageVisible(it, visibleSinceEpoch) }
 }
 
+/**
+ * Builds the periods in which the viewer belonged to the group, from the viewer's own membership
+ * events or, for a current member without any, from the server join epoch.
+ *
+ * With [includeEndedPeriods] a viewer who is no longer a member gets the periods that have a
+ * recorded end; otherwise such a viewer gets no periods at all. The flag makes no difference for
+ * a current member.
+ */
 fun buildViewerMembershipIntervals(
     messages: List<ChatMessageEntity>,
     viewerUserId: Long,
     currentlyMember: Boolean,
     apiJoinedAtEpoch: Long?,
+    includeEndedPeriods: Boolean = false,
 ): List<GroupMembershipInterval> {
     if (viewerUserId <= 0L) return emptyList()
-    if (!currentlyMember) return emptyList()
+    if (!currentlyMember && !includeEndedPeriods) return emptyList()
 
     // Events are sorted by creation time; the sort is stable, so events with equal timestamps keep
     // their list order.
@@ -141,15 +152,20 @@
         .toList()
 
     if (events.isEmpty()) {
-        // With no events, one open interval starts at the server join epoch, or at 0, which the
-        // visibility check treats as "show everything".
+        // Without events nothing tells when a former member's time in the group ended, so there is
+        // no period to return.
+        if (!currentlyMember) return emptyList()
+        // For a current member, one open interval starts at the server join epoch, or at 0, which
+        // the visibility check treats as "show everything".
         return listOf(GroupMembershipInterval(startEpoch = apiJoinedAtEpoch?.takeIf { it > 0L } ?: 0L, endEpochInclusive = null))
     }
 
     val result = mutableListOf<GroupMembershipInterval>()
     var activeStart: Long? = null
-    // Example: added@100, left@200, added@300 gives [100,200] and [300,open]. A leave with no
-    // earlier add gives [0,leave], and a second add before any leave replaces the pending start.
+    // Example: added@100, left@200, added@300 gives [100,200] and [300,open] for a current member,
+    // and only [100,200] for a former one. A leave with no earlier add gives [0,leave], and a
+    // second add before any leave replaces the pending start. For a former member, a repeated
+    // departure adds no period: added@100, left@200, removed@250 gives only [100,200].
     events.forEach { (epoch, kind) ->
         when (kind) {
             "added" -> activeStart = epoch
@@ -157,14 +173,19 @@
                 if (activeStart != null) {
                     result.add(GroupMembershipInterval(activeStart!!, epoch))
                     activeStart = null
-                } else {
+                } else if (currentlyMember || result.isEmpty()) {
+                    // The join predates the stored messages. A former member gets this start at 0
+                    // only for the first period, so a second departure notice can't reach back
+                    // past a join that is already known.
                     result.add(GroupMembershipInterval(0L, epoch))
                 }
             }
         }
     }
 
-    if (activeStart != null) {
+    // A pending start means an open period for a current member. For a former member the end of that
+    // period was never recorded, so it is left out rather than guessed.
+    if (activeStart != null && currentlyMember) {
         result.add(GroupMembershipInterval(activeStart!!, null))
     }
     return result
@@ -174,7 +195,8 @@
     message: ChatMessageEntity,
     intervals: List<GroupMembershipInterval>,
 ): Boolean {
-    // An empty list, returned for non-members and non-positive viewer ids, hides every message.
+    // An empty list hides every message. It is returned for non-positive viewer ids, and for
+    // non-members unless their ended periods were asked for and at least one is recorded.
     if (intervals.isEmpty()) return false
     if (intervals.size == 1 && intervals[0].startEpoch == 0L && intervals[0].endEpochInclusive == null) {
         return true
@@ -187,14 +209,24 @@
     }
 }
 
+/**
+ * Keeps the messages that fall inside the viewer's membership periods.
+ *
+ * By default a viewer who is no longer a member sees nothing. Set [includeEndedPeriods] to show a
+ * former member the messages from each period that has a recorded end, for example in a read-only
+ * view of a group the viewer has left. Messages from before, between and after those periods stay
+ * hidden, and a current member gets the same result with or without the flag.
+ */
 fun filterMessagesForViewerMembershipPeriods(
     messages: List<ChatMessageEntity>,
     viewerUserId: Long,
     currentlyMember: Boolean,
     apiJoinedAtIso: String?,
+    includeEndedPeriods: Boolean = false,
 ): List<ChatMessageEntity> {
-    // Non-members see nothing regardless of events or join time.
-    if (!currentlyMember) return emptyList()
+    // Unless ended periods are asked for, non-members see nothing regardless of events or join
+    // time.
+    if (!currentlyMember && !includeEndedPeriods) return emptyList()
     val apiJoinedEpoch = apiJoinedAtIso
         ?.trim()
         ?.takeIf { it.isNotBlank() }
@@ -205,6 +237,7 @@
         viewerUserId = viewerUserId,
         currentlyMember = currentlyMember,
         apiJoinedAtEpoch = apiJoinedEpoch,
+        includeEndedPeriods = includeEndedPeriods,
     )
     return messages.filter { message -> isMessageVisibleForMembershipIntervals(message, intervals) }
 }
